The recycle bin's confirmation dialogs get their wording wrong when only one item is involved. They say "1 items will be permanently deleted…", "1 items will be restored…", "Deleting 1 items…" and "permanently delete all 1 items?". The delete dialog's title is also misspelled as "Delete permenently ?".

Every dialog message should name the count with the right singular or plural form, and the title should read "Delete permanently?". The three confirm dialogs each repeat the same steps by hand, so wording fixes have to be made in three places and tend to drift apart. They should share one path.

The tail of the scaffold content emits up to three confirmation dialogs. Each is gated by its own MutableState flag: showDeleteDialogState, showRestoreDialog and showEmptyBinDialog. The empty-bin branch splits again on isEmptyingBin into a progress dialog or a confirm dialog. Every message is built by string concatenation around a raw list size, always followed by the plural word "items". The delete message is the size of items followed by " items will be permanently deleted and cannot be recovered". The restore message follows the same pattern. The empty-bin confirm reads "Are you sure you want to permanently delete all " plus the trashedItems size plus " items?". The progress text comes from ErrorLogger.m with the "Deleting " prefix and the " items...\nPlease wait…" suffix around the trashed count.

Because the noun is hard-coded, a bin holding a single item gets ungrammatical text. With one entry in items, the delete dialog says "1 items will be permanently deleted and cannot be recovered". With one trashed item, the empty-bin confirm asks "Are you sure you want to permanently delete all 1 items?". The progress dialog presumably shows "Deleting 1 items...". A single leftover photo in the recycle bin is a very ordinary state, so these strings are seen often. The delete dialog's title literal, "Delete permenently ?", is misspelled and has a stray space before the question mark.

The second weakness is how the dialogs are built. The delete, restore and empty-bin confirm branches each spell out the same ritual by hand. They open a group with b0 and a fixed key, read P(), compare it with the e0.p_2.b marker, and create and store a DialogStateAction with l0 if needed. Then they close the group with s(false), build the confirm action, repeat all of that for the second dismiss callback, and finally call CustomDialog with "Cancel" and 12807222. That is roughly twenty lines per dialog, and only the group keys, the flag, the two variant numbers, the title, the message, the confirm label and the confirm action differ. Fixing the wording in three hand-copied places invites the copies to drift. Such drift is already visible: only the delete title carries the stray space.

I plan to move the repeated ritual into one private method on the class, confirmDialog. It takes the composer, the two group keys, the dialog flag, the two DialogStateAction variant numbers, the title, message, confirm label and confirm action. It does exactly what each branch did inline. It opens the first group, reuses or creates and stores the "before" callback, closes it, does the same for the "after" callback under the second key, and calls CustomDialog. The argument order is unchanged: the before callback, then the confirm action, then the after callback, with "Cancel" and the same changed value 12807222. The e0.p_2.b marker and its explanatory comment move into the method, since invoke no longer compares against it.

I keep the group keys as parameters rather than deriving them inside the helper. The composer identifies each cached slot by its group key at the call site. If all three dialogs shared keys, or the helper opened its own fixed key, the slots would be keyed the same across branches. A dialog appearing or disappearing could then pick up a callback bound to the wrong flag. Passing -220419816 and -220383752 for delete, -220366919 and -220330727 for restore, and -220279743 and -220244699 for the empty-bin confirm keeps the slot layout exactly as it is now. So a DialogStateAction built once with variant 13, 16, 17, 18, 14 or 15 is still reused on later invocations.

Inside each branch the confirm action is now constructed before either cached callback is read, not between them. That is safe because RecentlyDeletedActions and EmptyBinConfirmAction are plain constructor calls that do not touch the composer. The sequence of b0, P, l0 and s calls the composer sees is identical. The confirm actions are still built fresh on every invocation with the current gridState and items, or coroutineContext, isEmptyingBin and gridState for the empty bin, as before.

I considered keeping the branches inline and only swapping the string pieces. That would fix the text. It would also leave three copies of the caching ritual where the next wording or label tweak has to be made three times. Another option is to also route the progress dialog through the helper, but it uses fixed EmptyingDialogAction callbacks, blank labels and a different changed value, 14380086, with nothing cached. Forcing it through confirmDialog would need special cases, so it stays a direct CustomDialog call and only its message changes.

For the wording I add a small static itemCount(int) that returns "1 item" for a count of exactly one and the count followed by " items" otherwise. The delete and restore messages become itemCount of the items size followed by the original " will be permanently deleted and cannot be recovered" and " will be restored to their original location" tails. "will be" fits both numbers, so nothing else in those sentences changes. The progress message is built directly as "Deleting " plus itemCount of the trashed size plus the unchanged "...\nPlease wait while the operation completes." suffix, and no longer goes through ErrorLogger.m. The comment that describes the ErrorLogger.m construction is replaced with one that matches.

The empty-bin confirm needs one more touch. "delete all 1 item" is still awkward, so the word "all " is only included when the trashed count is not one. Zero and anything above one keep "all" exactly as now. Only the singular case drops it. The count is read once into a local so the condition and the phrase agree.

Here are worked values. With three entries in items the delete text is "3 items will be permanently deleted and cannot be recovered", both before and after. With one entry it moves from "1 items will be…" to "1 item will be permanently deleted and cannot be recovered". For trashedItems of size one, the confirm goes from "Are you sure you want to permanently delete all 1 items?\nThis action cannot be undone." to "Are you sure you want to permanently delete 1 item?\nThis action cannot be undone.". For size five it stays "…delete all 5 items?…". The progress text for size one becomes "Deleting 1 item...\nPlease wait while the operation completes.".

Edge cases: a zero count still reads "0 items", and the empty bin with zero reads "delete all 0 items?", both as before. Negative sizes cannot occur for a List. The restore title "Restore items?" and the "Empty Recycle Bin?" and "Emptying Recycle Bin" titles are left as they are. Only the misspelled delete title changes, to "Delete permanently?". The button labels "Delete All", "Restore All", "Empty Bin" and "Cancel" are untouched. The gating conditions, the order in which the three branches run, the group keys, the closing s(false) calls and the final Helpers.r call are all unchanged. Nothing about the constructor changes, so the existing construction in RecentlyDeletedScreens keeps compiling and behaving as before.

Several comments are made false and need rewriting. The delete branch comment gains the singular example. The comment about the confirm action being built again on every invocation now also names the cached callbacks 13 and 16. The remark that the 13/16 ordering matches "all four dialog calls" becomes a description on the helper of the before, confirm, after order shared by every confirm dialog. The empty-bin comment about 14 and 15 stays accurate because the helper preserves that placement.

A test should pin itemCount at 0, 1 and 2, giving "0 items", "1 item" and "2 items". It should then render the screen with a single item and with several, and check the exact delete, restore, empty-bin and progress texts, including the "all" rule. It should also recompose while a dialog is open and confirm that the dismiss callbacks passed to CustomDialog are the same instances across invocations, so the caching behaviour survives the move into the helper.

@@ -250,64 +250,25 @@
         // Confirmation dialogs
         composerImpl2.b0(-220430997);
         boolean showDelete = (Boolean) showDeleteDialogState.getValue();
-        // Values read back from the composer are compared with this marker; a callback is created
-        // and stored only when the read returns it, so later invocations reuse the same instance.
-        Object empty = e0.p_2.b;
         if (showDelete) {
             // The count is the size of items at this invocation; with 3 items the text begins "3
-            // items will be permanently deleted".
-            String strU = ((List) items.getValue()).size() + " items will be permanently deleted and cannot be recovered";
-            composerImpl2.b0(-220419816);
-            Object objP = composerImpl2.P();
-            Composer.Companion.getClass();
-            androidx.compose.runtime.MutableState deleteDialogState = showDeleteDialogState;
-            if (objP == empty) {
-                objP = new DialogStateAction(deleteDialogState, 13);
-                composerImpl2.l0(objP);
-            }
-            Function0 dialog2 = (Function0) objP;
-            composerImpl2.s(false);
-            // Unlike the cached dismiss callbacks, the confirm action is built again on every
-            // invocation with the current gridState and items, using the variant number 2.
-            RecentlyDeletedActions deleteAction = new RecentlyDeletedActions(gridState, items, deleteDialogState, 2);
-            composerImpl2.b0(-220383752);
-            Object objP2 = composerImpl2.P();
-            if (objP2 == empty) {
-                objP2 = new DialogStateAction(deleteDialogState, 16);
-                composerImpl2.l0(objP2);
-            }
-            Function0 dialog = (Function0) objP2;
-            composerImpl2.s(false);
-            // The cached callback built with 13 goes before the confirm action, and the one built
-            // with 16 goes after it, matching the argument order used in all four dialog calls.
-            CustomDialogsKt.CustomDialog(dialogScope, "Delete permenently ?", strU, "Delete All", "Cancel", dialog2, deleteAction, dialog, composer, 12807222, 0);
+            // items will be permanently deleted", and with 1 item it begins "1 item will be".
+            String strU = itemCount(((List) items.getValue()).size()) + " will be permanently deleted and cannot be recovered";
+            // Unlike the cached dismiss callbacks 13 and 16, the confirm action is built again on
+            // every invocation with the current gridState and items, using the variant number 2.
+            RecentlyDeletedActions deleteAction = new RecentlyDeletedActions(gridState, items, showDeleteDialogState, 2);
+            confirmDialog(composerImpl2, composer, -220419816, -220383752, showDeleteDialogState, 13, 16,
+                    "Delete permanently?", strU, "Delete All", deleteAction);
         }
         composerImpl2.s(false);
         composerImpl2.b0(-220377724);
         // Same shape as the delete dialog: cached callbacks built with 17 and 18 around a fresh
         // RecentlyDeletedActions with variant 3, and the message counts items.
         if ((Boolean) showRestoreDialog.getValue()) {
-            String strU2 = ((List) items.getValue()).size() + " items will be restored to their original location";
-            composerImpl2.b0(-220366919);
-            Object objP3 = composerImpl2.P();
-            Composer.Companion.getClass();
-            androidx.compose.runtime.MutableState restoreDialogState = showRestoreDialog;
-            if (objP3 == empty) {
-                objP3 = new DialogStateAction(restoreDialogState, 17);
-                composerImpl2.l0(objP3);
-            }
-            Function0 dialog3 = (Function0) objP3;
-            composerImpl2.s(false);
-            RecentlyDeletedActions restoreAction = new RecentlyDeletedActions(gridState, items, restoreDialogState, 3);
-            composerImpl2.b0(-220330727);
-            Object objP4 = composerImpl2.P();
-            if (objP4 == empty) {
-                objP4 = new DialogStateAction(restoreDialogState, 18);
-                composerImpl2.l0(objP4);
-            }
-            Function0 dialog4 = (Function0) objP4;
-            composerImpl2.s(false);
-            CustomDialogsKt.CustomDialog(dialogScope, "Restore items?", strU2, "Restore All", "Cancel", dialog3, restoreAction, dialog4, composer, 12807222, 0);
+            String strU2 = itemCount(((List) items.getValue()).size()) + " will be restored to their original location";
+            RecentlyDeletedActions restoreAction = new RecentlyDeletedActions(gridState, items, showRestoreDialog, 3);
+            confirmDialog(composerImpl2, composer, -220366919, -220330727, showRestoreDialog, 17, 18,
+                    "Restore items?", strU2, "Restore All", restoreAction);
         }
         composerImpl2.s(false);
         composerImpl2.b0(-220321327);
@@ -322,41 +283,27 @@
             // keeps a dialog on screen throughout.
             if (emptying) {
                 composerImpl2.b0(1759993390);
-                // The message is built by ErrorLogger.m from the "Deleting " prefix, the waiting
-                // suffix and the trashed count.
+                // The message joins the "Deleting " prefix, the trashed count phrase ("1 item" or
+                // "<n> items") and the waiting suffix.
                 CustomDialogsKt.CustomDialog(dialogScope, "Emptying Recycle Bin",
-                        ErrorLogger.m("Deleting ", " items...\nPlease wait while the operation completes.",
-                        ((List) trashedItems.getValue()).size()), "", "", new EmptyingDialogAction(8), new EmptyingDialogAction(9), new EmptyingDialogAction(7), composer,
+                        "Deleting " + itemCount(((List) trashedItems.getValue()).size()) + "...\nPlease wait while the operation completes.",
+                        "", "", new EmptyingDialogAction(8), new EmptyingDialogAction(9), new EmptyingDialogAction(7), composer,
                         14380086, 0);
                 composerImpl2.s(false);
             } else {
                 composerImpl2.b0(1760784944);
-                String strU3 = "Are you sure you want to permanently delete all " + ((List) trashedItems.getValue()).size()
-                        + " items?\nThis action cannot be undone.";
-                composerImpl2.b0(-220279743);
-                Object objP5 = composerImpl2.P();
-                Composer.Companion.getClass();
-                androidx.compose.runtime.MutableState emptyBinDialogState = showEmptyBinDialog;
-                if (objP5 == empty) {
-                    objP5 = new DialogStateAction(emptyBinDialogState, 14);
-                    composerImpl2.l0(objP5);
-                }
-                Function0 dialog5 = (Function0) objP5;
-                composerImpl2.s(false);
+                int trashedCount = ((List) trashedItems.getValue()).size();
+                // "all " is left out for a single item, so the text reads "delete 1 item?" there and
+                // "delete all 5 items?" for five.
+                String strU3 = "Are you sure you want to permanently delete " + (trashedCount == 1 ? "" : "all ") + itemCount(trashedCount)
+                        + "?\nThis action cannot be undone.";
                 // Receives isEmptyingBin, the flag that picks between the two dialog variants in
                 // this branch, together with the coroutine scope and the dialog flag.
-                EmptyBinConfirmAction emptyBinAction = new EmptyBinConfirmAction(coroutineContext, isEmptyingBin, gridState, emptyBinDialogState);
-                composerImpl2.b0(-220244699);
-                Object objP6 = composerImpl2.P();
-                if (objP6 == empty) {
-                    objP6 = new DialogStateAction(emptyBinDialogState, 15);
-                    composerImpl2.l0(objP6);
-                }
-                Function0 dialog6 = (Function0) objP6;
-                composerImpl2.s(false);
+                EmptyBinConfirmAction emptyBinAction = new EmptyBinConfirmAction(coroutineContext, isEmptyingBin, gridState, showEmptyBinDialog);
                 // The cached dismiss callbacks from 14 and 15 are placed around emptyBinAction, in
                 // the same order as the other confirmation dialogs.
-                CustomDialogsKt.CustomDialog(dialogScope, "Empty Recycle Bin?", strU3, "Empty Bin", "Cancel", dialog5, emptyBinAction, dialog6, composer, 12807222, 0);
+                confirmDialog(composerImpl2, composer, -220279743, -220244699, showEmptyBinDialog, 14, 15,
+                        "Empty Recycle Bin?", strU3, "Empty Bin", emptyBinAction);
                 composerImpl2.s(false);
             }
         }
@@ -364,4 +311,37 @@
         // or not any dialog was shown.
         Helpers.r(composerImpl2, false, true, true);
     }
+
+    // Count phrase used in the dialog messages: "1 item" for exactly one, "<n> items" otherwise.
+    private static String itemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    // Emits one confirmation dialog with a "Cancel" button. The two dismiss callbacks are kept in
+    // the composer under beforeKey and afterKey, so each call site builds them once and reuses
+    // them. The callback built with beforeVariant goes before the confirm action and the one built
+    // with afterVariant goes after it.
+    private void confirmDialog(ComposerImpl composerImpl2, Composer composer, int beforeKey, int afterKey,
+            androidx.compose.runtime.MutableState dialogState, int beforeVariant, int afterVariant,
+            String title, String message, String confirmLabel, Function0 confirmAction) {
+        // Values read back from the composer are compared with this marker; a callback is created
+        // and stored only when the read returns it, so later invocations reuse the same instance.
+        Object empty = e0.p_2.b;
+        composerImpl2.b0(beforeKey);
+        Object before = composerImpl2.P();
+        Composer.Companion.getClass();
+        if (before == empty) {
+            before = new DialogStateAction(dialogState, beforeVariant);
+            composerImpl2.l0(before);
+        }
+        composerImpl2.s(false);
+        composerImpl2.b0(afterKey);
+        Object after = composerImpl2.P();
+        if (after == empty) {
+            after = new DialogStateAction(dialogState, afterVariant);
+            composerImpl2.l0(after);
+        }
+        composerImpl2.s(false);
+        CustomDialogsKt.CustomDialog(dialogScope, title, message, confirmLabel, "Cancel", (Function0) before, confirmAction, (Function0) after, composer, 12807222, 0);
+    }
 }
